After `dropOrchestratorSchema()` returns, a subclass has no way of knowing what happened. A run that drops every table, a run against an empty database and a run that never gets a connection all look the same, with only debug output to tell them apart. A half-dropped schema therefore goes unnoticed until later setup trips over the leftovers.

Let the caller learn, for each table, whether it was dropped, failed to drop or was never attempted, and which error was behind it. SQL failures must still not be thrown, and existing calls must keep working as they are.

`dropOrchestratorSchema()` is declared `void`, and its own comment admits the consequence: callers cannot tell which tables were dropped, because every SQL failure is swallowed and logged. The catch block takes any `Exception`, writes one debug line saying the schema was not found, and lets the run carry on. Whatever the method knew about progress at that moment is gone once the block ends.

That debug line also covers more than it says. The `try` begins before the connection is opened, so a refused connection, a lock on a table and a table that simply does not exist all end up under the same "vCO schema not found" text. For the usual case, an empty database, that is harmless. For the others, a subclass goes on to configure a database whose state it has no means of asking about.

Throwing is not the answer. The comment in the catch block says a missing table is the normal case, so an exception there would turn an ordinary first setup into a failure. `VdbConfigurator` calls `dropOrchestratorSchema()` as a bare statement and lets `IOException` through, so any new exception would reach its callers as well. The method should go on tolerating failures and simply say what they were.

So I want the method to return an outcome. A boolean is too thin: on an empty database it would be false, exactly as it would be with a lock or a dead connection. A plain list of dropped tables is better, but it leaves the caller guessing why the others are missing from it. Three groups fit what the loop really does: a table is dropped, or its own statement fails, or it is never attempted because something earlier stopped the group.

For the second and third groups I keep the exception itself and not just its message. A message is database-specific text, while an `SQLException` also carries an SQL state and a vendor code, which is what a database-specific subclass would use to tell a missing table from a locked one. The catch is on `Exception`, so the maps have to be typed that way, and a subclass checks the type before asking for the SQL details.

Working out which table failed needs very little. A counter starts at zero for each group and goes up just before `executeUpdate`. If the catch block finds it above zero, the table at position `reached - 1` is the one whose statement threw, and everything from position `reached` onward was not attempted. If it is still zero, the failure came from the connection or from creating the statement, so no table is to blame and the whole group counts as skipped. Nothing follows the drop loop inside the `try`, so a finished group cannot be mistaken for a failed one.

Take a group of three tables, T1, T2 and T3, where T2 does not exist. At present T1 is dropped, the statement for T2 throws, one debug line is written and the caller gets nothing back. With the counter, T1 goes into the dropped list, the counter stands at 2 when T2 throws, `tables[1]` is filed as failed with the exception, and the loop from index 2 files T3 as skipped with that same exception. The statements sent to the database are identical in both cases.

Now take a group holding the single table T1, with `getConnection()` throwing. Today that yields the same debug line as a missing table. With the result, the counter is 0, nothing is filed as failed, and T1 is filed as skipped with the connection error as its cause. A subclass can then see that the database was never reached, which is quite a different matter from an empty database, where T1 would be listed as failed.

It is tempting to go further and carry on with the next table after a failure, so that nothing is skipped at all. I leave that alone. It would change which tables disappear from a real database, and some databases refuse further statements on a connection after an error, so it deserves its own decision. Reporting the skipped tables at least makes the effect of the grouping something a caller can act on.

One path still gives no result. `getDatasourceInformation()` is called outside the `try`, once for each group, and its exceptions go straight to the caller. If it fails on a later group, the outcome of the earlier ones is lost with it. I keep that, since callers may rely on that exception arriving, and I say so in the method comment so that nobody expects a partial result there.

"Dropped" means that `executeUpdate` returned without throwing. If the datasource hands out connections with auto-commit off, closing one without a commit could leave the tables in place on some databases. The connection class probably uses the JDBC default, where auto-commit is on, but that still has to be checked; the result describes statements that succeeded and does not query the catalogue afterwards.

Moving from `void` to a return value is compatible at source level: a call written as a statement simply ignores the value, so `VdbConfigurator` compiles and behaves as before. It is not compatible for class files already built, because the return type is part of the method's signature in bytecode, so the modules that extend this class have to be rebuilt together with it. A second method beside the old one would avoid that, but it would leave two names for one destructive operation, with the obvious one still the uninformative one.

The result is a small nested class with a private constructor, so only `DbConfigurator` can produce it. It is public because a subclass may want to pass it on to whoever started the configuration. Its getters return unmodifiable views, and the maps are `LinkedHashMap`s so that tables come out in the order they were due to be dropped, which makes a half-finished run easy to read. The collection classes need imports, and the comment saying that callers cannot tell what was dropped has to go, because it becomes false.

A test should run against a small embedded database and pin down three situations. With every table present, all names are in the dropped list and both maps are empty. With one table missing from the middle of a group, that table alone is failed, the ones before it are dropped and the ones after it are skipped with the same exception object. With a datasource that cannot connect, nothing is dropped or failed, every table is skipped, and the method still returns normally. In each case the three collections together should name every table exactly once.

@@ -2,7 +2,8 @@
  * Removes the Orchestrator tables from the configured datasource by issuing "drop table"
  * statements, while subclasses supply the database-specific configure step. The tables are dropped
  * in groups, with one connection per group. A failing drop is logged at debug level and ends only
- * its own group, so the drop works whether or not the schema is present.
+ * its own group, so the drop works whether or not the schema is present. What became of each table
+ * is returned to the calling subclass.
  */
 package com.vmware.o11n.configuration.db;
 
@@ -14,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,43 @@
         private static Logger log = LoggerFactory.getLogger(DbConfigurator.class);
 
         /**
+         * What became of each table in one run of {@link DbConfigurator#dropOrchestratorSchema()}.
+         * Every table is in exactly one of the three collections, in the order of the drops.
+         */
+        public static final class SchemaDropResult {
+
+                private final List<String> dropped = new ArrayList<String>();
+                private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+                private final Map<String, Exception> skipped = new LinkedHashMap<String, Exception>();
+
+                private SchemaDropResult() {
+                }
+
+                /**
+                 * Tables whose drop statement succeeded.
+                 */
+                public List<String> getDroppedTables() {
+                        return Collections.unmodifiableList(dropped);
+                }
+
+                /**
+                 * Tables whose own drop statement failed, with the failure. A table that does not
+                 * exist is found here.
+                 */
+                public Map<String, Exception> getFailedTables() {
+                        return Collections.unmodifiableMap(failed);
+                }
+
+                /**
+                 * Tables that were never attempted, with the failure that stopped their group: an
+                 * earlier drop in the group, or the connection itself.
+                 */
+                public Map<String, Exception> getSkippedTables() {
+                        return Collections.unmodifiableMap(skipped);
+                }
+        }
+
+        /**
          * Implemented by each database-specific subclass; IOException is the only checked
          * exception it declares.
          */
@@ -30,10 +73,15 @@
         
         
         /**
-         * Callers cannot tell which tables were dropped, because every SQL failure is swallowed
-         * and logged here.
+         * Drops the tables and reports what became of each one. SQL failures are not thrown; they
+         * are logged here and kept in the result. An exception from the datasource lookup does
+         * reach the caller, and then there is no result, even for groups already handled.
+         *
+         * @return the dropped, failed and skipped tables, never null
          */
-        protected static void dropOrchestratorSchema() throws IOException {
+        protected static SchemaDropResult dropOrchestratorSchema() throws IOException {
+
+                    SchemaDropResult result = new SchemaDropResult();
 
             	    
             	    // Each inner array is one unit of work: the first failing drop in a group
@@ -95,6 +143,9 @@
                            // propagates to the caller instead of being logged.
                            dsInfo = DatasourceConnectionUtil.getDatasourceInformation();
                            Connection con = null;
+                           // Number of tables in this group whose drop has been started. It is
+                           // still 0 in the catch block if the connection itself failed.
+                           int reached = 0;
                            try {
                                    DatasourceConnectionFromXmlFile dsConnection = new DatasourceConnectionFromXmlFile(dsInfo);
                                    con = dsConnection.getConnection();
@@ -109,12 +160,22 @@
                                         // Table names are concatenated directly, so they come only
                                         // from the fixed array above.
                                         String statement = "drop table " + table;
+                                        reached++;
                                         st.executeUpdate(statement);
+                                        result.dropped.add(table);
                                    }
                            } catch (Exception e) {
                                    // A missing table is treated as the normal case, which is why
                                    // this is logged at debug rather than error.
                                    log.debug("vCO schema not found in the database: " + e.getMessage());
+                                   // The last table started is the one that failed; the tables
+                                   // after it were never attempted.
+                                   if (reached > 0) {
+                                           result.failed.put(tables[reached - 1], e);
+                                   }
+                                   for (int i = reached; i < tables.length; i++) {
+                                           result.skipped.put(tables[i], e);
+                                   }
                            } finally {
                                    // The connection is closed even after a failed drop, so each
                                    // group releases its connection before the next group opens a
@@ -128,6 +189,7 @@
                                    }
                            }
                     }
+                    return result;
                     
 
         }
